The helpers that read device and process facts are harder to follow than they need to be. Working out the current process name is one long method that mixes two unrelated lookups, with nested null checks and a reader that starts out null. The platform version comparison is spelled out in full in three places, and the path to the configuration is written twice. Please simplify this so each lookup reads on its own and each repeated expression exists once. Startup decisions depend on these answers, so every public method must keep returning exactly what it returns today.

I start with getCurProcessName, because most of the awkwardness sits there. It asks the activity manager for the running processes, looks for the entry whose pid matches, and returns that entry's processName. If nothing matches, it opens the cmdline file under /proc for the same pid and returns its first line, trimmed. Those are two independent sources for one answer, yet they share a single body, and a reader has to get through the first to find where the second begins.

The first half nests four levels deep: activityManager not null, processes not null, the loop, the pid comparison. All the outer conditions mean the same thing, namely that this source has no answer. The second half declares reader as null, assigns it inside the try, and then has to test it for null again in the finally. That last test exists only because the variable is declared too early.

The version checks are a smaller case of the same problem. getLanguage, hasJellyBeanMr2 and hasLollipop each write out Build.VERSION.SDK_INT >= with a different constant. getLanguage also repeats context.getResources().getConfiguration() in both of its returns, so the only real difference, the locale list against the single locale field, is buried at the end of two long chains.

My plan is to let getCurProcessName state the order of the sources and nothing else, with one private helper per source. findRunningProcess handles the activity manager and readProcessName handles the file. The public method then says that a matching entry wins and the file is the fallback. For the version checks, a private isAtLeast holds the comparison, and getLanguage keeps the configuration in a local.

One detail decides what findRunningProcess returns. The obvious choice is the name as a String, with null meaning that the file comes next. That would quietly change a case: today, a matching entry whose processName is null makes the method return null at once, whereas a null String would send it on to the file. Such an entry is probably never seen in practice, but I would rather not alter the result in a cleanup. Returning the RunningAppProcessInfo itself keeps "no entry" and "entry without a name" apart.

For the file I consider try-with-resources, which looks like the natural simplification, and decide against it. Today a failure in reader.close() is swallowed on its own, after the line has been read, so the trimmed name is still returned. With try-with-resources and an outer catch, the same failure would reach that catch and turn a good name into null. There is also the question of older devices, since the presence of hasJellyBeanMr2 suggests the app probably still supports them, and that construct has its own platform requirements there.

Instead I use two plain nested tries. The outer one covers opening and reading and answers null on any Exception. The inner one begins only once reader has been assigned, so its finally can close it without a null test. The quiet catch around close stays as it is. If the FileReader constructor throws, there is nothing to close and control goes straight to the outer catch, which matches what the null check achieves now.

Take a process with pid 4321 that the activity manager lists as "pkg:message". Under the present lines the loop reaches the entry with that pid and returns "pkg:message". Under the new lines findRunningProcess returns the entry, getCurProcessName takes its processName, and the result is again "pkg:message", with the file never opened. Callers compare this value with the package name or look for ":message" in it to choose their startup path, so it has to be identical down to the character.

Now take the same pid with no matching entry and a cmdline file holding "pkg" followed by NUL characters. Today readLine gives the whole text and trim cuts it to "pkg"; the new helper does the same. If the file is empty, readLine gives null; at present the code falls through to the final return null, and the new conditional yields null directly. An activity manager that is null, or one that hands back a null list, leads to the file in both versions.

The version helpers are simple to check. On a device exactly at JELLY_BEAN_MR2, hasJellyBeanMr2 is true and hasLollipop is false, before and after, because isAtLeast keeps the same inclusive comparison. In getLanguage, getLocales() is still called only from N upward, and older versions still read the locale field. Lint probably recognises a one-line helper like this as a version guard, but that is worth checking when it runs, since getLocales() is no longer directly behind a visible SDK_INT test.

Little else has to move. The local in getLanguage needs an import for Configuration. The comment about the cmdline file and trim belongs with the code that reads the file, so it goes into readProcessName, while the remark about why there is a fallback stays next to the choice between the two sources. All three helpers are private, so the public signatures are untouched and no caller needs adjusting.

A test should pin down the order and the misses: a matching entry returns its own name without touching the file, and a list without the pid, a null list and a missing activity manager all reach the file. An entry with a matching pid and a null name should give null, since that is the case a later cleanup could easily break. For the version methods, values at the named constant and one below it are enough to hold the inclusive bound in place.

@@ -7,6 +7,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Looper;
 import android.os.Process;
@@ -23,51 +24,67 @@
      */
     public static String getCurProcessName(Context context) {
         int pid = Process.myPid();
+        ActivityManager.RunningAppProcessInfo process = findRunningProcess(context, pid);
+        // Fall back to the kernel when the activity manager lists no process with this pid.
+        return process != null ? process.processName : readProcessName(pid);
+    }
+
+    /**
+     * The activity manager's entry for the process with this pid, or null.
+     */
+    private static ActivityManager.RunningAppProcessInfo findRunningProcess(Context context, int pid) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
-            if (processes != null) {
-                for (ActivityManager.RunningAppProcessInfo info : processes) {
-                    if (info.pid == pid) {
-                        return info.processName;
-                    }
-                }
+        if (activityManager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info;
             }
         }
-        // Fallback when the activity manager lists no process with this pid. The kernel's cmdline
+        return null;
+    }
+
+    /**
+     * The process name the kernel holds for this pid, or null.
+     */
+    private static String readProcessName(int pid) {
+        // The kernel's cmdline
         // file for the pid holds the process name, and trim strips the NUL characters that end it
         // because trim drops every character at or below a space.
-        BufferedReader reader = null;
         try {
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String line = reader.readLine();
-            if (line != null) {
-                return line.trim();
-            }
-        } catch (Exception e) {
-            // not readable
-        } finally {
-            if (reader != null) {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                String line = reader.readLine();
+                return line != null ? line.trim() : null;
+            } finally {
                 try {
                     reader.close();
                 } catch (Exception e) {
                     // ignored
                 }
             }
+        } catch (Exception e) {
+            // not readable
+            return null;
         }
-        return null;
     }
 
     /**
      * The locale the system is set to.
      */
     public static Locale getLanguage(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
         // From Android N the configuration holds a locale list whose first entry is the preferred
         // one. Earlier versions have only the single locale field.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return context.getResources().getConfiguration().getLocales().get(0);
+        if (isAtLeast(Build.VERSION_CODES.N)) {
+            return configuration.getLocales().get(0);
         }
-        return context.getResources().getConfiguration().locale;
+        return configuration.locale;
     }
 
     /**
@@ -89,11 +106,18 @@
     }
 
     public static boolean hasJellyBeanMr2() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
+        return isAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR2);
     }
 
     public static boolean hasLollipop() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+        return isAtLeast(Build.VERSION_CODES.LOLLIPOP);
+    }
+
+    /**
+     * True when the device runs the given API level or a later one.
+     */
+    private static boolean isAtLeast(int apiLevel) {
+        return Build.VERSION.SDK_INT >= apiLevel;
     }
 
     /**
